The search screen fails silently in several places, so an odd result cannot be explained afterwards. A missing or unknown item kind leaves the box without a hint. A query that yields no cursor leaves the previous rows on screen. Text at the length limit is dropped. A tapped name found as neither refuge nor mountain still opens the route screen with an id of -1. I want each of these cases, and the normal search and tap paths, recorded in the platform log. Behaviour and what the user sees must not change.

The fragment reads `tipo` from the intent on every resume and uses it in two ways. It picks the hint in a switch over 1, 2 and 3, and it passes it to `Generador_Consultas.getCursorBuscador`. Every text change under 25 characters either runs `displayResults` or restores the empty adapter. Tapping a row calls `mostrarElemento`, which tries refuge, mountain and route lookups in that order. None of this writes anything anywhere. That matters because several branches lead to something odd on screen with no trace of why.

Four branches are silent. The first is the `default` branch of the hint switch. It only runs `break`, so a `tipo` of -1 or any other unknown value gives a bare search box and then goes into the query unchanged. The second is the `cursor != null` guard in `displayResults`. A null cursor skips the whole block, so the list keeps whatever rows it had from the previous query. Those rows look like results for the new text. The third is in `onQueryTextChange`, where text of 25 characters or more does nothing at all. The fourth is the route fallback in `mostrarElemento`. It opens `VistaRuta` with `id_aproximacion` set to whatever the route lookup returns, -1 included, and a broken route screen is then hard to trace back to a name nobody could resolve.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility and needs only an import. I considered showing a toast or an empty-state row for the null-cursor case. That would change what the user sees, and the task is diagnostics only, so the adapter handling, the `ponerAdaptador` calls and the cursor closing all stay exactly as they are.

Levels follow what each case means. Cases that point at a fault or missing data use `Log.w`: an unknown `tipo`, a null cursor, and a name that resolves to nothing. Normal flow uses `Log.d`: the result count of each query, which entity a tapped name resolved to, and text ignored for length. In `displayResults` I turn `if (cursor != null)` into `if (cursor == null) { warn } else { ... }`. The closing brace stays where it was, and the existing count-based branches stay inside the `else`. The debug line calls `cursor.getCount()`, which the existing code already calls right after, so it adds no new kind of access. The comment above the guard is extended to say why the null case is logged.

In `onQueryTextChange` the outer `if (newText.length() < 25)` gets an `else` that logs the length. The comment saying such text "changes nothing" would become slightly untrue, so I reword it to say it leaves the list untouched and is only logged. In `mostrarElemento` I add a debug line in the refuge and mountain branches. The route branch gets a check on the returned id: a warning when it is -1 and a debug line otherwise. The intent is still built and started in every case, so the route screen still opens with -1 as before.

Here is an example. A search for "Naranjo" with `tipo` 2 and three matching rows currently shows three rows and logs nothing. Afterwards it shows the same three rows and logs `Consulta "Naranjo" (tipo 2): 3 resultados`. If the intent has no "tipo" extra, `tipo` stays -1. Today the box simply has no hint. Afterwards the same happens, and a warning records `Tipo de busqueda desconocido (-1), no se pone pista en el buscador`.

Now take a tapped name that no lookup knows. Today `getIdRefugioPorNombre` and `getIdMontePorNombre` both return -1, the route lookup is called, and `VistaRuta` starts with -1 without a word. Afterwards the same activity starts with the same extra. If the route lookup also returns -1, it is preceded by a warning naming the text and saying that -1 is being passed. The edge cases hold. An empty query still goes through `ponerAdaptador(adaptador)` with no log, because that is the normal clearing path. Query text with quotes is only concatenated into a log message, so nothing downstream sees it.

A test can check that for each branch the adapter set on the list and the intent started are identical to today, and that the logs appear on the right branch. Robolectric's log capture can assert a warning for a null cursor and for an unresolved name, and no warning on the normal path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Buscador extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    // Etiqueta para los mensajes de diagnostico del buscador
+    private static final String TAG = "Buscador";
 
     /**
      * Stays -1 when the intent has no extras or no "tipo" key; then no hint is set and -1 is
@@ -93,6 +97,8 @@
                 sv.setQueryHint(getString(R.string.buscar_senda));
                 break;
             default:
+                // Without a known tipo no hint is set; the value still goes to the query unchanged.
+                Log.w(TAG, "Tipo de busqueda desconocido (" + tipo + "), no se pone pista en el buscador");
                 break;
         }
         sv.setIconifiedByDefault(false);
@@ -122,14 +128,17 @@
     public boolean onQueryTextChange(String newText) {
         // No permitir que busqueda sobrepase la longitud maxima del campo
         if (newText.length() < 25) {
-            // Text of 25 characters or more changes nothing. Below that, an empty field puts back
-            // the empty adapter instead of running a query, which also closes the cursor of the
-            // previous results.
+            // Text of 25 characters or more leaves the list untouched and is only logged. Below
+            // that, an empty field puts back the empty adapter instead of running a query, which
+            // also closes the cursor of the previous results.
             if (!newText.isEmpty()) {
                 displayResults(newText);
             } else {
                 ponerAdaptador(adaptador);
             }
+        } else {
+            Log.d(TAG, "Texto de busqueda ignorado por superar la longitud maxima: "
+                    + newText.length() + " caracteres");
         }
 
         return false;
@@ -144,8 +153,14 @@
 
             Cursor cursor = Generador_Consultas.getCursorBuscador(query, tipo);
 
-            // A null cursor leaves the current adapter and its rows in place.
-            if (cursor != null) {
+            // A null cursor leaves the current adapter and its rows in place; it is logged so that
+            // stale rows on screen can be told apart from real results.
+            if (cursor == null) {
+                Log.w(TAG, "Consulta sin cursor para \"" + query + "\" (tipo " + tipo
+                        + "), se mantiene la lista anterior");
+            } else {
+                Log.d(TAG, "Consulta \"" + query + "\" (tipo " + tipo + "): "
+                        + cursor.getCount() + " resultados");
                 String[] from = new String[]{"nombre"};
                 int[] to = new int[]{R.id.textoBuscador};
 
@@ -207,18 +222,26 @@
         // finds nothing returns -1 and the next one is tried.
         int id = Generador_Consultas.getIdRefugioPorNombre(nombre);
         if (id != -1) {
+            Log.d(TAG, "\"" + nombre + "\" es el refugio " + id);
             i = new Intent(getActivity(), VistaRefugio.class);
             i.putExtra("id_refugio", id);
         } else {
 
             id = Generador_Consultas.getIdMontePorNombre(nombre);
             if (id != -1) {
+                Log.d(TAG, "\"" + nombre + "\" es el monte " + id);
                 i = new Intent(getActivity(), VistaMonte.class);
                 i.putExtra("id_monte", id);
             } else {
                 // Routes are the last choice, so the route screen is opened with whatever id this
                 // lookup returns, -1 included.
                 id = Generador_Consultas.getIdRutaPorNombre(nombre);
+                if (id == -1) {
+                    Log.w(TAG, "\"" + nombre + "\" no se encuentra como refugio, monte ni ruta;"
+                            + " se abre la ruta con id -1");
+                } else {
+                    Log.d(TAG, "\"" + nombre + "\" es la ruta " + id);
+                }
                 i = new Intent(getActivity(), VistaRuta.class);
                 i.putExtra("id_aproximacion", id);
             }
